The rewarded-video tests claim that a constructed ad is not ready until a load succeeds, but they never check this on one ad. In the happy-path test, the "not ready" check runs on an ad that is thrown away, and the load and show checks run on a second ad built by the helper. Failed loads, whether from a bad eCPM level or an empty pos_id, are never checked for readiness at all. The tests should follow a single ad from construction through load and show. They should also pin down that every failed load leaves the ad not ready.

The helper `load(LineItem, String)` builds a new `GDTExpressRewardedVideo` and calls `loadAd()`. It sets the eCPM level on the network ad, calls `idle()` and returns the ad. Building and loading happen in one step, so no test can look at an ad between construction and load.

`loadsWithTheEcpmLevelAndShows` works around that badly. It builds its own `rewardedVideo`, asserts `assertFalse(rewardedVideo.isReady())`, and then overwrites the variable with `load(lineItem, "35")`. That call builds a second ad from the same line item. The "not ready" assertion therefore checks an ad that never loads, and the "ready" assertion checks a different ad that was never looked at before its load. The comment above them says a constructed ad "is not ready until a load succeeds", but the test never shows this for any single ad. If loading flipped some state that the first ad already had set, the test would not notice. The check would still pass if `isReady()` stayed true across construction and load, as long as a fresh ad happened to start false. The same overwrite hides the starting eCPM. The test asserts 35 after the load but never shows that the line item started at 0, so it cannot tell the level was actually applied rather than already present.

My fix is to let the helper work on an ad that already exists. I split it into two overloads. `load(GDTExpressRewardedVideo, String)` does the `loadAd`, `setECPMLevel`, `idle` sequence on the ad it is given and returns it. `load(LineItem, String)` keeps its name and behaviour: it builds the ad and hands it to the first overload. Callers passing a line item and a possibly null level keep working unchanged. A null second argument does not make the call ambiguous, because the first parameter types differ.

I considered inlining the three load steps into the happy-path test instead. I rejected that because the order of those steps is exactly what the file header describes: the level is set after `loadAd` starts the request and before `idle()` delivers the result. Keeping that order in one place means no test can drift from it. I also considered dropping the early `assertFalse` and building the ad only through the helper. That would loosen a check, and the point is to make it meaningful.

With the new overload, the happy path builds one ad and asserts it is not ready. It also asserts `lineItem.getEcpm()` is 0 before the load, then calls `load(rewardedVideo, "35")` on that same ad. Today the eCPM assertion only says 35 after some load. Afterwards it says the value goes from 0 to 35 across this load. The ready, duration, ad mode and post-show "not ready" checks all run on the one ad whose construction state was checked.

The second gap is failed loads. `anInvalidEcpmLevelFailsTheLoad` loops over "", "abc" and "0". For each, it checks that the eCPM stays 0 and that the error message contains "Invalid eCPM level: " plus the level, and after the loop it checks that an `onAdFailedToLoad` event appears for each level. It never asks whether the ad considers itself ready. An ad could report the failure and still answer `isReady()` true, and a host app would then try to show a broken ad. I keep the returned ad in each iteration and assert it is not ready. For the final load without `use_ecpm_level` and with a null level, I assert that the returned ad is ready. That turns the comment's "still loads" into something checked beyond the event list.

`anErrorFailsTheLoadBeforeItAndClosesAfterIt` has the same hole. The empty pos_id load is checked for error code 1 and a message containing "code: 4001", but not for readiness. I keep that ad and assert it is not ready. The second load with a valid pos_id is never confirmed before it is shown. The test goes straight to `show`, so a silent load failure would surface only as a confusing event list. I assert it is ready before the first show. I also assert it is not ready after the first show and after the failed second show. The comment says that failure is reported only as a close, so the ad also must not become ready again.

Two examples show the difference. In the happy path today, ad A is asserted not ready, then ad B is loaded with "35" and asserted ready with eCPM 35. A is never loaded and B is never checked beforehand. Afterwards, one ad is asserted not ready with eCPM 0, is loaded with "35", and is asserted ready with eCPM 35. For level "abc" today, the test checks eCPM 0, the message and the event. Afterwards it also requires `isReady()` to be false on the ad that failed.

Nothing in the code under test changes, and no existing assertion is removed or weakened. The event lists, error codes and message fragments stay exactly as they are. The new assertions rely on behaviour the file already states: failed loads leave the ad unusable, and a show makes it not ready. A failed load still yields a network ad, since the helper already calls `setECPMLevel` on it for the empty pos_id case. `Recorder` and its `events` and `error` fields are used only as they are today. I update the comments that describe readiness so they match what is now asserted.

@@ -36,7 +36,13 @@
      * A null level is passed where use_ecpm_level is absent, and such a load still succeeds.
      */
     private GDTExpressRewardedVideo load(LineItem lineItem, String ecpmLevel) {
-        GDTExpressRewardedVideo rewardedVideo = new GDTExpressRewardedVideo(mActivity, lineItem, mRecorder);
+        return load(new GDTExpressRewardedVideo(mActivity, lineItem, mRecorder), ecpmLevel);
+    }
+
+    /**
+     * Loads an ad that already exists, so a test can check the same ad before and after the load.
+     */
+    private GDTExpressRewardedVideo load(GDTExpressRewardedVideo rewardedVideo, String ecpmLevel) {
         rewardedVideo.loadAd();
         ((ExpressRewardVideoAD) rewardedVideo.getNetworkAd()).setECPMLevel(ecpmLevel);
         idle();
@@ -48,9 +54,10 @@
         LineItem lineItem = lineItem(BannerAdSize.BANNER_320_50, "pos_id", "g", "use_ecpm_level", "1");
         GDTExpressRewardedVideo rewardedVideo = new GDTExpressRewardedVideo(mActivity, lineItem, mRecorder);
         // A constructed ad is not ready until a load succeeds, and a show makes it not ready
-        // again.
+        // again. The same ad is checked before and after its own load.
         assertFalse(rewardedVideo.isReady());
-        rewardedVideo = load(lineItem, "35");
+        assertEquals(0f, lineItem.getEcpm(), 0);
+        load(rewardedVideo, "35");
         // Level 35 becomes an eCPM of 35 on the same line item the ad was built from.
         assertEquals(35f, lineItem.getEcpm(), 0);
         assertTrue(rewardedVideo.isReady());
@@ -72,15 +79,17 @@
     @Test
     public void anInvalidEcpmLevelFailsTheLoad() {
         // A flag written as true works like 1. An empty, non-numeric or zero level each fails the
-        // load, names the level in the message and leaves the line item's eCPM at 0.
+        // load, leaves the ad not ready, names the level in the message and leaves the line item's
+        // eCPM at 0.
         for (String level : new String[]{"", "abc", "0"}) {
             LineItem lineItem = lineItem(BannerAdSize.BANNER_320_50, "pos_id", "g", "use_ecpm_level", "true");
-            load(lineItem, level);
+            GDTExpressRewardedVideo rewardedVideo = load(lineItem, level);
+            assertFalse(rewardedVideo.isReady());
             assertEquals(0f, lineItem.getEcpm(), 0);
             assertTrue(mRecorder.error.getMessage().contains("Invalid eCPM level: " + level));
         }
-        // Without use_ecpm_level the level is not read, so a null one still loads.
-        load(lineItem(BannerAdSize.BANNER_320_50, "pos_id", "g"), null);
+        // Without use_ecpm_level the level is not read, so a null one still loads and is ready.
+        assertTrue(load(lineItem(BannerAdSize.BANNER_320_50, "pos_id", "g"), null).isReady());
         assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToLoad", "onAdFailedToLoad", "onAdLoaded"),
                 mRecorder.events);
     }
@@ -88,19 +97,26 @@
     @Test
     public void anErrorFailsTheLoadBeforeItAndClosesAfterIt() {
         // An empty pos_id fails the load with error code 1 and a message carrying code 4001.
-        load(lineItem(BannerAdSize.BANNER_320_50, "pos_id", ""), null);
+        // The failed load leaves the ad not ready.
+        GDTExpressRewardedVideo failed = load(lineItem(BannerAdSize.BANNER_320_50, "pos_id", ""), null);
+        assertFalse(failed.isReady());
         assertEquals(1, mRecorder.error.getCode());
         assertTrue(mRecorder.error.getMessage().contains("code: 4001"));
 
         GDTExpressRewardedVideo rewardedVideo = load(lineItem(BannerAdSize.BANNER_320_50, "pos_id", "g"), null);
+        // The earlier failure does not keep the next load from becoming ready.
+        assertTrue(rewardedVideo.isReady());
         rewardedVideo.show(mActivity);
         idle();
+        assertFalse(rewardedVideo.isReady());
         // Clearing drops the first show's events, so only the second show's events are checked.
         mRecorder.events.clear();
         // A second show of the shown ad fails.
         rewardedVideo.show(mActivity);
         idle();
-        // The failed second show is reported only as a close, with no shown or failure event.
+        // The failed second show is reported only as a close, with no shown or failure event, and
+        // the ad stays not ready.
         assertEquals(Arrays.asList("onAdClosed"), mRecorder.events);
+        assertFalse(rewardedVideo.isReady());
     }
 }
